When a GSTIN is validated more than once in the dialog, the result of the earlier attempt can stay on screen. A rejected number appears beside the company summary of the previous one, and a valid number can still carry the previous error. After every validation, whether it succeeds, is rejected or fails, the dialog should show only what belongs to that attempt, so users aren't misled.

The dialog has two places where a validation result appears: `tvGstInfo` for the summary and the error on `tilGstin`. Each outcome writes at most one of them and leaves the other alone. When `res.error` is set, `success` assigns `res.message` to `tilGstin.error`, and the existing comment admits that the info view keeps whatever text it had before. The start of `success` restores the button and the progress bar but does not touch the old error, and `failure` touches neither view.

Take two calls on the same dialog. The first returns `error = false` for a company, so its summary lands in `tvGstInfo`. The second returns `error = true` with the message "Invalid GSTIN". Today the dialog then shows "Invalid GSTIN" on the input and the first company's summary below it. With the change, `tvGstInfo` is empty and only the message remains. In the opposite order, the rejected number leaves "Invalid GSTIN" on `tilGstin`, and nothing at the start of `success` removes it before the valid number's summary is built. With the change, the error is null by the time that summary is written.

I could clear the opposite view inside each branch, but then every outcome has to remember to do it, including the exception path and `failure`. Both callbacks already begin with the same two visibility assignments, so one shared private step that restores the controls and clears both views fits better. It runs before the cast of `apiResponse`, which means an unexpected response type also starts from a clean dialog before the exception is reported on the input field. Inside that step the visibility assignments stay first, so recovering the button still comes before anything else. Clearing when the request starts would also be reasonable, but that belongs to the code that launches the call, and this class can guarantee the final state by itself.

`failure` needs the same treatment. If a summary is on screen and the next request fails, that summary probably describes a different number from the one just typed. After the change both views are empty in that case. I am deliberately not adding an error text there: `failure` sets none today, and whether the user is told about a failed request elsewhere still has to be checked. Its empty catch stays as it is. The comments that describe the old behaviour, including the one about the info view keeping its text, have to change as well.

Tests should run sequences on one binding, since a single call on a fresh dialog cannot expose the problem. Valid then rejected should leave an empty `tvGstInfo` and the new message; rejected then valid should leave a null error and the new summary. Valid then `failure` should leave both empty, with the button visible and the progress bar gone. Passing an object that is not a `ValidateGstinResponse` after a valid result should also remove the old summary.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a GSTIN validation call for the dialog. Both success and failure show the
- * validate button again and hide the progress bar. On success, a server-side error only sets the
+ * validate button again, hide the progress bar and clear the summary and error left by an earlier
+ * validation. On success, a server-side error then only sets the
  * message on the input layout. Otherwise it builds an HTML summary from the response data: name,
  * GSTIN and registration type, then address, phone and email sections. Each section is added only
  * when its field is not blank, and the text is rendered into the info view.
@@ -20,15 +21,14 @@
     private val binding: DialogValidateGstinBinding
 ) : BKOnlineApi.Companion.ApiCallback {
     /**
-     * The button and progress bar are restored first, so the UI recovers even if the cast or field
-     * access below throws. Any exception is logged and reported on the input field.
+     * The dialog is reset first, so the UI recovers and shows no earlier result even if the cast or
+     * field access below throws. Any exception is logged and reported on the input field.
      */
     override fun success(apiResponse: Any) {
         try {
-            binding.btnValidateGstIn.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            resetDialog()
             val res = apiResponse as ValidateGstinResponse
-            // When the error flag is set, the info view keeps whatever text it had before.
+            // When the error flag is set, the info view stays empty.
             if (res.error)
                 binding.tilGstin.error = res.message
             else {
@@ -69,13 +69,23 @@
     }
 
     /**
-     * Failure only restores the controls and sets no error text on the input field.
+     * Failure only resets the dialog and sets no error text on the input field.
      */
     override fun failure() {
         try {
-            binding.btnValidateGstIn.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            resetDialog()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Restores the controls, then clears both result views. Each outcome fills at most one of them,
+     * so without this the other would keep showing the result of an earlier validation.
+     */
+    private fun resetDialog() {
+        binding.btnValidateGstIn.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.tvGstInfo.text = ""
+        binding.tilGstin.error = null
+    }
 }
